The report screen says it accepts at most six photos, but nothing enforces that. Photos added one by one or through the multi-select screen keep piling up, and every one of them is uploaded on submit. The screen should stop at six photos and tell the user so, whether photos are added singly, as a batch, or returned from the selector.

The field comment on mList says the photo collection holds at most six pictures ("最多6张"), but no code checks a count. mList holds the chosen paths followed by the add tile. addImage inserts each new path at index mList.size() - 1, so the tile stays last. addImageList just calls addImage in a loop. The multi-select result in onActivityResult clears the list, puts the tile back and inserts the whole selection at index 0. Any of these paths can push the list past six photos, and submit then uploads everything before the tile.

The photo count is always mList.size() - 1, because the tile is always the last element. That is the same arithmetic submit, onImageItemClick and onImageLongClick already use, so I base the limit on it rather than on mImageList. mImageList is null until the first addImage, and the selector path never updates it, so it does not reflect what is on screen. I add a MAX_IMAGE_COUNT constant of 6 next to the comment that states the rule. I also add two small private helpers, one that reports whether the photos have reached the limit and one that shows the limit toast. All three entry points then share the same limit and the same message.

addImage returns early with the toast when the list is already full. addImageList checks before each path and breaks out of the loop on the first one that no longer fits, so a batch of ten paths gives one toast instead of several. In onActivityResult, a selection longer than MAX_IMAGE_COUNT is cut to its first six entries before being inserted, and the toast is shown. I update the comment there, which says the selected paths are inserted ahead of the tile, to mention the cap. I leave the tile click alone. Opening the selector with six photos preselected still lets the user swap photos there, and any surplus it returns is trimmed on the way back.

Some cases need care. An empty or short selection behaves exactly as today. A list that is exactly at six accepts nothing more through addImage, but deleting a photo through delItem or onImageDelClick frees a slot again, because the count is always derived from mList. The interface signatures stay void, so the activity's calls are unaffected. A test should pin down that a seventh addImage leaves mList unchanged and shows the toast once. It should also check that an eight-path selection result produces six photos plus the tile.

Two examples. With [a, b, c, d, e, f, tile], addImage(g) today gives [a, b, c, d, e, f, g, tile] and uploads seven photos. With the change it shows "最多只能添加6张图片" and the list stays the same. A selector result of eight paths today yields a nine-element list. With the change it yields the first six paths plus the tile, along with the same toast.

@@ -35,6 +35,10 @@
     private int reportType;
     private String content;
 
+    /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     /**
      * 图片集合  最多6张
      */
@@ -130,6 +134,10 @@
 
     @Override
     public void addImage(String s) {
+        if (isImageFull()) {
+            showImageLimitToast();
+            return;
+        }
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
@@ -143,8 +151,23 @@
     @Override
     public void addImageList(List<String> image) {
         for (String path : image) {
+            if (isImageFull()) {
+                showImageLimitToast();
+                break;
+            }
             addImage(path);
         }
+    }
+
+    /**
+     * mList 最后一项是添加按钮，所以图片数量是 mList.size() - 1
+     */
+    private boolean isImageFull() {
+        return mList.size() - 1 >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        mView.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
@@ -187,9 +210,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // The selection replaces the whole list: it is cleared, the tile is added
-                        // again, and the selected paths are inserted at index 0 ahead of it, so
-                        // [x, y] gives [x, y, tile]. mImageList is left unchanged.
+                        // again, and the selected paths, cut to the first MAX_IMAGE_COUNT, are
+                        // inserted at index 0 ahead of it, so [x, y] gives [x, y, tile].
+                        // mImageList is left unchanged.
                         ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+                        if (selectResult.size() > MAX_IMAGE_COUNT) {
+                            selectResult = new ArrayList<>(selectResult.subList(0, MAX_IMAGE_COUNT));
+                            showImageLimitToast();
+                        }
                         mList.clear();
                         Uri uri = Uri.parse("android.resource://" + x.app().getPackageName() + "/2130903205");
                         mList.add(uri.getPath());
